The multi-select filter lists can only be cleared in one go (through applySelection) or filled one row at a time by tapping. For long lists such as disciplines, a user who wants almost everything has to tap every row. The adapter should be able to select every row in a single call, refreshing only the rows that change and reporting the new selection through the usual callback. The screen should also be able to ask whether every row is already selected, so a "select all" control can show its state or switch to clearing.

The adapter holds two package-visible lists, items and selection. Clicks go through ItemClickListener, which edits those lists and calls onSelectionChanged with the adapter's own selection list. The only bulk operation is applySelection, which despite its name empties the selection. It collects positions first, clears the list, notifies those rows and invokes the callback. There is nothing that goes the other way, and nothing a screen can query to learn whether the whole list is selected.

When a row is bound, onBindViewHolder decides its checked state with an inline stream that matches selection entries against the row by getCode, not by identity or equals. Selecting everything has to use the same rule. Otherwise a filter that is already selected, but held as a different LearningFilter instance with the same code (which is likely, since updateItems copies originalSelection from the saved search rather than from the loaded items), would be added a second time. So I pull that predicate out into a private isSelected(LearningFilter) helper. onBindViewHolder calls it, and so do the two new public methods. The comment about matching by code moves to the helper. The comment about the hidden flag on the last position stays on the bind call, because that behaviour does not change.

selectAll walks items by index. For each row that isSelected reports as unselected, it appends the filter to selection and records the position. It then calls notifyItemChanged for those positions only and invokes onSelectionChanged with selection, just as applySelection does. Walking by index gives me the positions directly. I do not need items.indexOf, which relies on equals and could disagree with the code-based matching. I also do not call notifyDataSetChanged, because already-checked rows need no rebind. I chose to invoke the callback every time, even when nothing was added. That mirrors applySelection, which also reports unconditionally, and a repeated report of an unchanged list is harmless to the activity's handlers, which probably just store or display the list.

isAllSelected returns true only when items is non-empty and every row passes isSelected. I treat an empty list as not all selected so that a "select all" control does not appear checked before any data has loaded. Selection entries whose code matches no row do not affect the answer. They are also left alone by selectAll, which only appends and never removes.

Take items A (code 1), B (code 2), C (code 3), loaded with an original selection holding an instance of B. Today the only bulk action produces an empty selection, and isAllSelected does not exist. With the new lines, selectAll finds rows 0 and 2 unselected, so selection becomes [B, A, C] and rows 0 and 2 are notified. Row 1 is not rebound. The callback receives that same list, and isAllSelected now returns true. A second selectAll adds nothing, notifies nothing, and reports [B, A, C] again. With an empty items list, selectAll reports an empty selection and isAllSelected is false.

Ordering is predictable. Entries that existed before keep their place, and newly selected filters follow in row order. Because the callback still receives the live selection list, the same caveat the header describes for applySelection applies here too. I extend the header comment to mention selectAll and the query so that the file's description stays true.

Nothing that callers use changes. The constructor, updateItems, applySelection, and the package-visible fields ItemClickListener touches keep their signatures and behaviour. The bound checked state is computed by the same expression as before, now through the helper. Both activity adapters keep compiling unchanged and can wire the new methods to a control later.

A test should load three items with one preselected and check that selectAll yields three-minus-one appended entries in row order, with no duplicate for the preselected code, and that the callback receives the adapter's list. It should also check that isAllSelected flips from false to true, that it stays false for an empty adapter, and that a following applySelection empties everything again.

@@ -2,7 +2,8 @@
  * Shows LearningFilter rows with multiple selection. updateItems replaces both the rows and the
  * starting selection. Each row's click goes through an ItemClickListener, which edits this
  * adapter's package-visible items and selection lists and calls onSelectionChanged. applySelection
- * empties the selection. The callback receives the adapter's own selection list, not a copy.
+ * empties the selection; selectAll adds every row that is not selected yet, and isAllSelected tells
+ * whether every row is selected. The callback receives the adapter's own selection list, not a copy.
  */
 package com.calvaria.feat_course_search.filters.adapters;
 
@@ -81,6 +82,38 @@
         onSelectionChanged.invoke(selection);
     }
 
+    // Adds every row that is not selected yet, refreshes only those rows and reports the selection.
+    public final void selectAll() {
+        // Positions come from walking the rows, so rows already selected under another instance
+        // with the same code are neither added twice nor refreshed.
+        List<Integer> addedPositions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            LearningFilter filter = items.get(position);
+            if (!isSelected(filter)) {
+                selection.add(filter);
+                addedPositions.add(position);
+            }
+        }
+        for (int position : addedPositions) {
+            notifyItemChanged(position);
+        }
+
+        onSelectionChanged.invoke(selection);
+    }
+
+    // True when every row is selected; an adapter without rows counts as not all selected.
+    public final boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (LearningFilter filter : items) {
+            if (!isSelected(filter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void updateItems(List<LearningFilter> items, List<LearningFilter> originalSelection) {
         // Both lists are copied, so later toggles change the adapter's copies and not the caller's
         // lists.
@@ -95,10 +128,15 @@
 
         ItemViewHolder vh = holder instanceof ItemViewHolder ? (ItemViewHolder) holder : null;
         if (vh != null) {
-            // Selection is matched by code, not by object identity; only the last position passes
-            // true as the hidden flag, e.g. with 3 items only position 2.
-            vh.bind(filter, selection.stream().anyMatch(it -> Objects.equals(it.getCode(), filter.getCode())), position == items.size() - 1);
+            // Only the last position passes true as the hidden flag, e.g. with 3 items only
+            // position 2.
+            vh.bind(filter, isSelected(filter), position == items.size() - 1);
         }
+    }
+
+    // Selection is matched by code, not by object identity.
+    private boolean isSelected(LearningFilter filter) {
+        return selection.stream().anyMatch(it -> Objects.equals(it.getCode(), filter.getCode()));
     }
 
     @Override
